The range bar lets the user move only one end of the selection at a time. Shifting a window of fixed length means dragging one thumb, then the other, and trying to restore the width by eye. Worse, a touch on the coloured span between the thumbs snaps the nearer thumb to the finger and quietly shrinks the selection. A touch on the span, clear of both thumbs, should instead grab the whole selection and slide it along the track at its current width. It should stop at either end without shrinking, look different while held, and report to the listener on release as a thumb drag does.

Today onTouchEvent converts the touch x into a fraction of the track, using the same thumbRadius margin that screenX uses, and clamps it to 0..1. On ACTION_DOWN it sets one boolean, draggingMinThumb. That flag is true when the touch is strictly nearer the min thumb, or lies left of it. On ACTION_MOVE and ACTION_UP the chosen thumb jumps to the touch, clamped against the other one. On ACTION_UP the listener gets both values, rounded to Integers by valueOf. Every touch is therefore a thumb drag, and the selection's width changes whenever the user touches it.

Take a view 220 px wide with a 10 px radius, so the track is 200 px and 0.2..0.7 sits between x 50 and x 150. A touch at x 100 gives 0.45, which is 0.25 from each thumb. The strict less-than fails and 0.45 is not below 0.2, so the max thumb is picked. Dragging to x 130 gives 0.6, and the selection becomes 0.2..0.6. The user wanted to move the window and has cut it instead. For the editor, which turns the normalized ends into a start and length of the recording, that is the wrong result.

The outcome I want: a touch that lands strictly between the thumbs and clear of both grabs the whole selection. The drag then moves both ends by the distance the finger travels. A single boolean cannot hold three choices, so I replace draggingMinThumb with a small private enum of MIN_THUMB, MAX_THUMB and RANGE, stored as dragTarget. It is private, so nothing outside the class depends on the old field. It stays null between gestures, which also lets onDraw ask whether a span drag is in progress.

"Clear of both" has to be a pixel test, not a fraction test, because a thumb looks thumbRadius wide on screen whatever the view's width. I add a helper, isOnThumb, that compares the touch x with screenX of a thumb's normalized value, using thumbRadius as the tolerance. A touch inside either drawn circle therefore still takes that thumb, even when it is technically between the two. Outside the span, or on a thumb, the old nearest-thumb rule runs unchanged, including the tie-break for stacked thumbs. Every gesture that does not land on the open span behaves exactly as it does now.

For the span drag I keep the touch position and both normalized ends as they stood on ACTION_DOWN, in downTouchValue, downMinValue and downMaxValue. Each move then computes an absolute position from the start of the gesture: the down min plus the distance travelled. Adding per-event deltas would let rounding and clamping accumulate. With the absolute form, dragging past an end and back again returns the span to exactly where the finger is relative to where it grabbed.

The measure of travel must use the unclamped touch fraction. If it used the clamped one, a finger that went down near the edge would lose the part of its movement that fell outside the margin. So onTouchEvent computes rawValue first and derives the clamped value from it. Thumbs keep using the clamped value, so their pinning at 0 and 1 is untouched.

The span must keep its width at the ends rather than being squeezed. In moveRange the new min is clamped to 0..1 minus the width, and the max is the new min plus the width. The max is also capped at 1, because 1 minus the width plus the width may land a hair above 1 in floating point. I do not touch the invariant 0 <= min <= max <= 1 that the field comment promises. Both ends stay inside the track and in order, as long as the setters were given in-range values, which that comment already requires.

With the example above, a touch at x 100 is 50 px from each thumb, so the target is RANGE. Dragging to x 130 gives rawValue 0.6 against a down value of 0.45, and the selection becomes 0.35..0.85 with its width of 0.5 intact. Dragging on to x 200 gives 0.95, which would put the min at 0.7, but it is clamped to 0.5, so the span rests at 0.5..1.0. With bounds of 0 and 100, release reports 50 and 100. Under the present code the same drag to x 200 would have left 0.2..0.95.

Listener behaviour stays as it is: moves only redraw, and ACTION_UP reports both rounded values. A span drag simply reports two changed values instead of one. The editor's listener reads getNormalizedMinValue and getNormalizedMaxValue from the bar, so it picks up the moved span with no change. Code that sets 40 and 70 and reads the normalized values back never touches the touch path, so it sees the same numbers as before.

For feedback, the selected span is drawn in a darker green while dragTarget is RANGE. The user can then tell that both thumbs are held, not one. That makes the end of the gesture matter for drawing too. ACTION_UP now clears dragTarget before the invalidate. I also handle ACTION_CANCEL, which today falls through the switch. When a parent takes the gesture over, the highlight would otherwise stay on until the next touch. On cancel the selection keeps whatever position the gesture reached, which is what a cancelled thumb drag already does, and the listener is still not called. Only the target is cleared and the view redrawn.

Because dragTarget starts null, a MOVE or UP with no preceding DOWN now does nothing. Today such an event would silently drag whichever thumb the last gesture chose, or the max thumb if there has been no gesture yet. This cannot happen in practice, since the view consumes ACTION_DOWN and the system delivers the rest of the gesture after it. The null check just keeps moveRange from running on stale down values.

There are a few edge cases worth naming. When the thumbs are stacked, no value lies strictly between them, so the old rule decides and the thumbs can still be pulled apart. When the span is narrower on screen than two thumb radii, every point of it lies on a thumb, so it can only be adjusted, not slid. That is acceptable, because such a window is easy to widen first. A span covering the whole track can be grabbed but cannot move, since both clamps hold it in place; release reports the same bounds again.

Comments that would become false need mending. That covers the header's statement that each touch moves a thumb, the class doc's statement that the listener hears when a thumb is let go, and the field comment about not switching thumbs. The touch comment needs to explain why both a raw and a clamped value exist.

A test should pin several things. A down at the middle of the span, then a move, shifts both normalized ends by the same amount. A drag past either end stops with the width unchanged. A down within thumbRadius of a thumb inside the span still moves only that thumb. A touch outside the span behaves exactly as before. The listener fires once, on ACTION_UP, with both shifted values. A cancelled gesture fires nothing.

@@ -1,9 +1,10 @@
 /*
  * A view for picking a sub-range by dragging two thumbs. The absolute bounds come from XML
  * attributes and default to 0 and 100. Thumb positions are stored as fractions, and screenX maps
- * them to pixels with one thumb radius of margin at each end. Each touch moves the thumb chosen on
- * ACTION_DOWN and never lets it pass the other thumb. The view redraws on every move, and only on
- * release reports the range to the listener as rounded Integers.
+ * them to pixels with one thumb radius of margin at each end. Each touch moves what was chosen on
+ * ACTION_DOWN: either one thumb, which never passes the other, or, when the touch lands on the span
+ * between the thumbs clear of both, the whole selection at its current width. The view redraws on
+ * every move, and only on release reports the range to the listener as rounded Integers.
  */
 package com.belneto.clearrecordV2;
 
@@ -20,12 +21,18 @@
 
 /**
  * Bar with two thumbs over absoluteMinValue..absoluteMaxValue. The selection is kept as normalized
- * values from 0 to 1; the listener hears of it when a thumb is let go.
+ * values from 0 to 1; the listener hears of it when a drag ends, whether it moved one thumb or the
+ * whole selected span.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
 	public interface OnRangeSeekBarChangeListener<T> {
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
+	}
+
+	/** What the current gesture moves, chosen on ACTION_DOWN. */
+	private enum DragTarget {
+		MIN_THUMB, MAX_THUMB, RANGE
 	}
 
 	/**
@@ -43,10 +50,17 @@
 	private String minText = "";
 	private String maxText = "";
 	/**
-	 * Set on ACTION_DOWN and kept until the gesture ends, so a drag cannot switch thumbs partway
-	 * through.
-	 */
-	private boolean draggingMinThumb;
+	 * Set on ACTION_DOWN and kept until the gesture ends, so a drag cannot switch targets partway
+	 * through. It is null between gestures.
+	 */
+	private DragTarget dragTarget;
+	/**
+	 * The unclamped touch position and the selection as they stood on ACTION_DOWN. A span drag
+	 * places the selection by how far the touch has travelled since then, so the width never drifts.
+	 */
+	private double downTouchValue;
+	private double downMinValue;
+	private double downMaxValue;
 	private OnRangeSeekBarChangeListener<T> listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -119,6 +133,24 @@
 		// fully inside the view. For example, with width 220 px and radius 10 px, 0.5 maps to 110
 		// px.
 		return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
+	}
+
+	/** Whether a touch at x falls within the drawn circle of the thumb at the normalized value. */
+	private boolean isOnThumb(float x, double normalized) {
+		return Math.abs(x - screenX(normalized)) <= thumbRadius;
+	}
+
+	/**
+	 * Moves the whole selection by the distance travelled since ACTION_DOWN. The span keeps the
+	 * width it had then and stops at either end of the track instead of shrinking. For example,
+	 * 0.2..0.7 dragged by +0.5 stops at 0.5..1.0.
+	 */
+	private void moveRange(double touchValue) {
+		double width = downMaxValue - downMinValue;
+		double newMin = Math.max(0d, Math.min(1d - width, downMinValue + touchValue - downTouchValue));
+		normalizedMinValue = newMin;
+		// The sum can land a hair above 1 in floating point, so it is capped.
+		normalizedMaxValue = Math.min(1d, newMin + width);
 	}
 
 	@Override
@@ -140,7 +172,9 @@
 		// The full track is drawn first, then the selected span, then the thumbs, so each later
 		// layer covers the one before it.
 		canvas.drawRect(thumbRadius, centerY - 3, getWidth() - thumbRadius, centerY + 3, paint);
-		paint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
+		// While the whole span is being dragged it is drawn darker, so it is clear that both thumbs
+		// move together.
+		paint.setColor(dragTarget == DragTarget.RANGE ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0x4C, 0xAF, 0x50));
 		canvas.drawRect(minX, centerY - 3, maxX, centerY + 3, paint);
 		paint.setColor(Color.DKGRAY);
 		canvas.drawCircle(minX, centerY, thumbRadius, paint);
@@ -152,28 +186,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The touch x is converted with the same margin that screenX uses and clamped to 0..1, so
-		// dragging past either end pins the thumb there. For example, with width 220 and radius
-		// 10, x 65 gives 0.275.
-		double value = Math.min(1d, Math.max(0d, (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius)));
+		// The touch x is converted with the same margin that screenX uses. Thumbs use the value
+		// clamped to 0..1, so dragging past either end pins the thumb there; a span drag uses the
+		// unclamped value so the distance travelled is measured in full. For example, with width
+		// 220 and radius 10, x 65 gives 0.275.
+		double rawValue = (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius);
+		double value = Math.min(1d, Math.max(0d, rawValue));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The thumb nearer to the touch is dragged; of two stacked thumbs, the side touched decides.
-			draggingMinThumb = Math.abs(value - normalizedMinValue) < Math.abs(value - normalizedMaxValue)
-					|| value < normalizedMinValue;
+			downTouchValue = rawValue;
+			downMinValue = normalizedMinValue;
+			downMaxValue = normalizedMaxValue;
+			if (value > normalizedMinValue && value < normalizedMaxValue
+					&& !isOnThumb(event.getX(), normalizedMinValue) && !isOnThumb(event.getX(), normalizedMaxValue)) {
+				// A touch on the span between the thumbs, clear of both, grabs the whole selection.
+				dragTarget = DragTarget.RANGE;
+				invalidate();
+			} else {
+				// Otherwise the thumb nearer to the touch is dragged; of two stacked thumbs, the
+				// side touched decides.
+				boolean minThumb = Math.abs(value - normalizedMinValue) < Math.abs(value - normalizedMaxValue)
+						|| value < normalizedMinValue;
+				dragTarget = minThumb ? DragTarget.MIN_THUMB : DragTarget.MAX_THUMB;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			if (dragTarget == null)
+				break;
+			if (dragTarget == DragTarget.RANGE)
+				moveRange(rawValue);
 			// Each thumb is clamped against the other, so the two may meet but never cross.
-			if (draggingMinThumb)
+			else if (dragTarget == DragTarget.MIN_THUMB)
 				normalizedMinValue = Math.min(value, normalizedMaxValue);
 			else
 				normalizedMaxValue = Math.max(value, normalizedMinValue);
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				dragTarget = null;
 			invalidate();
 			// Only the release reports to the listener; moves only redraw.
 			if (event.getAction() == MotionEvent.ACTION_UP && listener != null)
 				listener.onRangeSeekBarValuesChanged(this, valueOf(normalizedMinValue), valueOf(normalizedMaxValue));
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps whatever position it reached and reports nothing, but the
+			// span highlight must not outlive it.
+			dragTarget = null;
+			invalidate();
+			break;
 		}
 		// Consuming every event, including ACTION_DOWN, is what makes the later MOVE and UP events
 		// arrive here.
